When the entry to a lesson fails because of the network, the room at once shows the blocking reload dialog, the same one a server refusal gets. A brief glitch therefore costs the user a tap. When the device is offline, tapping reload only fails again, and nothing happens when the connection comes back. The room should recover from network failures on its own. A short failure should be retried quietly a few times. An entry that failed offline should run again as soon as a network returns and close the dialog. Server refusals should still show the dialog at once. A kick should stop all of this.

Today validateAndEntry sends one request, and every way it can end, other than a parsed ValidateInfo, goes to showReloadDialog. A VolleyError in onError gets the same reload dialog as onHttpError, with the generic entry error as its message. The comment there says so outright: a network failure gets the same reload dialog as a refused entry. The dialog cannot be cancelled. Its positive button calls validateAndEntry again, and its negative button finishes the activity.

This is right for a refusal, where the server has an opinion and the user should read it. It is wrong for the network case. A single dropped request on an otherwise working connection stops the user with an error message. A device that is offline leaves the user with a reload button that cannot succeed until the network returns, and nothing notices when it does. The activity has no idea of connectivity at all.

I want two separate behaviours, both only on the onError path. If the device is online when the request fails, the failure is probably transient. The entry is retried by itself up to MAX_AUTO_RETRY times. Each retry is posted on a main-thread Handler after AUTO_RETRY_DELAY_MS multiplied by the attempt number, and the progress bar stays visible meanwhile. Only when those retries are used up does the usual dialog appear. If the device is offline, retrying on a timer is pointless. The dialog appears at once as today, but the activity also remembers in mWaitingForNetwork that it is waiting. A connectivity receiver then runs the entry again when a connection is back.

With 3 and 2000 ms, an online failure gives retries at 2000, 4000 and 6000 ms after successive failures. Only the fourth failure in a row brings up the dialog. Under the present lines, that first failure already shows it.

For the network signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate before the first validateAndEntry and unregistered in onDestroy. A NetworkCallback would be the newer way, but it needs a newer API level than the support-library code here suggests. A dynamically registered receiver for this action works everywhere.

The broadcast is sticky, so onReceive fires once right at registration and again on every connectivity change. That is why it does nothing unless mWaitingForNetwork is set and isNetworkConnected() is true.

isNetworkConnected asks getActiveNetworkInfo. That needs the network-state permission. The app probably already declares it, since the chat and media SDKs rely on it, but this still has to be checked. If the permission is missing, or the service is null, the helper says "connected". The failure is then retried on the timer instead of waiting forever for a broadcast that says nothing new.

The alternative the code itself hints at is to lean on the request layer's own retry policy inside BaseRequest. That probably exists in the underlying networking library. It would cover short glitches but not being offline, and it would still end in the same immediate dialog. Another option is to make the dialog cancellable, but that would leave the user on an empty screen with nothing pending. Keeping the decision in onError lets the activity tell "offline" from "online but failed". Only the activity can act on that difference, because only it owns the dialog.

Once three sources can ask for a validation, they can collide. These are the reload button, the scheduled Runnable and the receiver. validateAndEntry therefore gets an mIsValidating guard. It is set when the request goes out and cleared in onSuccess and onError before the kick check and everything after it there. Every call also clears mWaitingForNetwork, removes any pending retry and dismisses the reload dialog, so whichever source wins leaves nothing stale behind.

Dismissing needs a handle. showReloadDialog now keeps the dialog it shows in mReloadDialog and closes any earlier one first, so two dialogs never stack. That also matters in enterRoom: a replay with no recording calls showReloadDialog while a previous entry's dialog may just have been replaced.

The retry counter resets at four points. A manual tap on reload resets it, so the user gets the full set of quiet retries again. A returning network resets it. enterRoom resets it at the point where it stores mValidateInfo, so a later failure streak starts fresh. The final failure that brings up the dialog resets it too, so the next manual reload starts from 0 anyway.

A refusal through onHttpError is deliberately left alone. It still shows the server's message or the generic entry error immediately and never retries. The same applies to the wait-for-record and empty-address dialogs in enterRoom.

The kick is the one case where recovery must stop for good. The heartbeat of an earlier entry keeps running when a reload ends in the empty-address branch, so a kick can arrive while a reload dialog is up or a retry is pending. showKickDialog now sets mKickedOut, clears the waiting flag, removes the pending Runnable and dismisses the reload dialog before pausing the player.

After a kick, validateAndEntry returns at once and showReloadDialog returns at once. A request still in flight at kick time is ignored in both onSuccess and onError. Without this, an answer that arrives late could enter the room again with this account, or put a reload dialog over the kick dialog.

onDestroy mirrors onCreate, right after cancelAll(TAG). It unregisters the receiver, removes the pending retry, clears the waiting flag and dismisses the reload dialog. No broadcast or delayed Runnable then reaches a destroyed activity, and the window does not leak. The Runnable also checks isFinishing() itself, which covers the gap between finish() and onDestroy. The subclass that overrides onCreate and onDestroy calls super in both, so it gets registration and cleanup unchanged.

Several comments become false and have to change. The file header described a failed entry as simply offering reload. The onError comment is now wrong. showReloadDialog's note said the dialog cannot be dismissed, but now a returning network closes it. validateAndEntry's note on the progress bar should mention that the bar stays up between retries.

A test should pin down five things. First, a VolleyError while online sends exactly four validation requests before a dialog appears. Second, a VolleyError while offline shows the dialog and sends nothing more until a connectivity change, after which a second request goes out and the dialog is gone. Third, an onHttpError sends one request and shows the dialog at once, so the existing refused case still does not play. Fourth, after a kick, neither the receiver nor the reload path sends another validation. Fifth, destroying the activity during a pending retry sends nothing afterwards.

@@ -3,19 +3,27 @@
  * intent. onCreate sends two requests at once: one to validate the entry, one for the lesson info
  * that supplies the title. A validated entry goes to enterRoom, which builds the fragment under
  * the player, joins the chat room when live, picks the address to play and starts the heartbeat. A
- * failed entry shows a dialog whose reload runs the validation again, and the heartbeat's kick
- * callback closes the room. The callbacks share the binding, the fragment and the live flag, and
- * onDestroy undoes what enterRoom set up.
+ * refused entry shows a dialog whose reload runs the validation again. A network failure is
+ * retried a few times by itself, and while the device is offline the entry waits for a network and
+ * runs again when one comes back, dismissing the dialog. The heartbeat's kick callback stops that
+ * recovery and closes the room. The callbacks share the binding, the fragment and the live flag,
+ * and onDestroy undoes what enterRoom and onCreate set up.
  */
 package com.youdao.ydliveplayer.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,11 +61,21 @@
  * The live room: validates the entry to the lesson, plays its stream (live) or recording (replay)
  * in the player, and hosts the chat room, key points and recommendations (AttachPlayerFragment)
  * below it. The server tells live from replay. The heartbeat runs while the room is open; a second
- * entry of the same account elsewhere ends this one.
+ * entry of the same account elsewhere ends this one. A network failure of the entry is retried a
+ * few times, and an entry that failed offline runs again when a network comes back.
  */
 public class YDLiveActivity extends AppCompatActivity {
 
     private static final String TAG = "YDLiveActivity";
+    /**
+     * How many times a network failure of the entry is retried by itself before the reload dialog
+     * comes up, while the device is online.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * The wait before the first automatic retry; each later one waits this much longer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     protected Context mContext;
     protected String mCourseId;
@@ -103,6 +121,54 @@
      */
     private AttachPlayerFragment mAttachFragment;
     private YDHeartBeatManager mHeartBeatManager;
+    /**
+     * The reload dialog on screen, if any; kept so a later dialog or a successful retry can close
+     * it instead of stacking a second one over it.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * True while a validation request is on its way; the reload button, a scheduled retry and a
+     * returning network all ask for one, and only the first of them sends it.
+     */
+    private boolean mIsValidating;
+    /**
+     * Set when the entry failed while the device was offline; the network receiver runs the entry
+     * again once a connection is back.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Set by the kick callback; after it no validation runs again, whoever asks for it.
+     */
+    private boolean mKickedOut;
+    /**
+     * How many automatic retries the current failure streak has used; a manual reload, a returning
+     * network and a successful entry start it again at 0.
+     */
+    private int mAutoRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                validateAndEntry();
+            }
+        }
+    };
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Connectivity broadcasts arrive for
+     * every change, and the sticky one right at registration; only a connection that comes back
+     * while an entry waits for it does anything.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                mWaitingForNetwork = false;
+                mAutoRetryCount = 0;
+                validateAndEntry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +212,9 @@
                 showKickDialog();
             }
         });
+        // Registered before the first validation, so a failure while offline already finds the
+        // receiver listening for the network.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The answers may arrive in either order; enterRoom and getLessonInfo each cover one order
         // for the title.
         validateAndEntry();
@@ -199,8 +268,43 @@
         return YDChatRoomManager.getInstance().getCookieHeader();
     }
 
+    /**
+     * Whether the device has a connected network right now. Without the means to ask, it counts
+     * as connected, so a failure is retried on the timer instead of waiting for a broadcast.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+            return true;
+        }
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = null;
+    }
+
     private void validateAndEntry() {
-        // Shown until the entry is handled; enterRoom or showReloadDialog hides it.
+        // Only one validation at a time, and none once this account has been kicked out.
+        if (mIsValidating || mKickedOut) {
+            return;
+        }
+        mIsValidating = true;
+        // Whatever asked for this validation, nothing else is pending once it is sent.
+        mWaitingForNetwork = false;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        dismissReloadDialog();
+        // Shown until the entry is handled; enterRoom or showReloadDialog hides it, and it stays
+        // between automatic retries.
         mBinding.rlProgressBarAttachPlayer.setVisibility(View.VISIBLE);
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
@@ -226,6 +330,12 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer, good or bad, ends this validation; a refusal from the server is not
+                // retried by itself. An answer that arrives after a kick is dropped.
+                mIsValidating = false;
+                if (mKickedOut) {
+                    return;
+                }
                 // HttpResultFilter splits the answer into data on success, or an error code and
                 // message.
                 HttpResultFilter.checkHttpResult(mContext, result, new HttpResultFilter.OnHttpResultListener() {
@@ -253,8 +363,26 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
-                // A network failure gets the same reload dialog as a refused entry.
-                showReloadDialog(getString(R.string.live_room_entry_error));
+                mIsValidating = false;
+                if (mKickedOut) {
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    // Offline: the reload dialog stays as the way out, and the network receiver
+                    // runs the entry again by itself once a connection is back.
+                    mWaitingForNetwork = true;
+                    showReloadDialog(getString(R.string.live_room_entry_error));
+                } else if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    // Online but failed: most likely a passing glitch, so it is retried after a
+                    // delay that grows with each attempt, with the progress bar still shown.
+                    mAutoRetryCount++;
+                    mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+                } else {
+                    // The retries are used up; from here it is the same reload dialog as a
+                    // refused entry.
+                    mAutoRetryCount = 0;
+                    showReloadDialog(getString(R.string.live_room_entry_error));
+                }
             }
         });
     }
@@ -323,6 +451,9 @@
             }
         }
         mValidateInfo = validateInfo;
+        // A successful entry ends the failure streak; a later network failure gets all its
+        // automatic retries again.
+        mAutoRetryCount = 0;
         mIsLive = validateInfo.isTeachingNow();
         YDLiveManager.getInstance().setCourseInfo(validateInfo);
         mBinding.rlProgressBarAttachPlayer.setVisibility(View.GONE);
@@ -546,14 +677,17 @@
     };
 
     private void showReloadDialog(String message) {
-        // Skipped once the activity is finishing. The dialog can't be dismissed, so the user
-        // either leaves or retries, and a retry runs the whole validation again with the same
-        // sign.
-        if (isFinishing()) {
+        // Skipped once the activity is finishing or the account has been kicked out. The user
+        // can't dismiss the dialog, so they either leave or retry, and a retry runs the whole
+        // validation again with the same sign. When the entry waits for a network, a returning
+        // connection closes the dialog and retries by itself.
+        if (isFinishing() || mKickedOut) {
             return;
         }
         mBinding.rlProgressBarAttachPlayer.setVisibility(View.GONE);
-        new AlertDialog.Builder(this).setMessage(message)
+        // A new message replaces the dialog on screen instead of stacking on it.
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -563,6 +697,8 @@
                 .setPositiveButton(R.string.live_room_reload, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A retry by hand gets the full set of automatic retries again.
+                        mAutoRetryCount = 0;
                         validateAndEntry();
                     }
                 }).setCancelable(false).show();
@@ -572,6 +708,12 @@
         if (isFinishing()) {
             return;
         }
+        // A kick ends the recovery: nothing waits for a network or retries any more, and the
+        // reload dialog, if one is up, gives way to this one.
+        mKickedOut = true;
+        mWaitingForNetwork = false;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        dismissReloadDialog();
         // Playback stops before the dialog, and the dialog offers only leaving the room.
         mBinding.playerView.pause();
         new AlertDialog.Builder(this).setMessage(R.string.live_room_kick_out)
@@ -636,6 +778,12 @@
         super.onDestroy();
         // Cancels any request still running; all of them carry TAG.
         VolleyManager.getInstance().cancelAll(TAG);
+        // Undoes the network recovery set up in onCreate and validateAndEntry, so no retry or
+        // broadcast reaches the destroyed activity and no dialog window is left behind.
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mWaitingForNetwork = false;
+        dismissReloadDialog();
         if (mAttachFragment != null) {
             mAttachFragment.leaveChannel(false);
             mAttachFragment.removeRequest();
